An account owner that comes back without a display name is accepted today, but comparing it with another owner of the same account throws a NullPointerException, and the account switcher has no name to show for it. Owners whose display name is missing or empty should be usable like any other and carry their account name as the label, including after passing through a Parcel. Owners that have a display name must stay as they are.

The constructor taking an Owner stores whatever getDisplayName returns, and the Parcel constructor stores whatever string it reads, so a null display name gets in either way without complaint. The trouble comes later: equals calls this.displayName.equals(that.displayName) with no check, once the page flag and account name have matched. Hashing probably relies on displayName in the same way, so such an owner would also fail as a map key. An account with no profile name filled in is a plausible source of that null, although I am inferring this and not reading it from a contract.

Take two separate owners for ana@example.com, neither a page, one with display name "Ana" and one with null. Today, asking the first whether it equals the second gives false, while asking the second about the first throws. With the fallback in place the second holds "ana@example.com" as its displayName, and both directions give false. Two separate copies of the nameless owner, which throw when compared today, now compare their names as equal.

I could make the comparison tolerate null instead, but that only cures the crash. AccountSwitcherView passes selectedAccount.displayName straight to setText, so the name line would still be blank. Settling the value when the object is built covers comparison and display together, and callers keep reading the same public field. The givenName field is another candidate for the label, but then a value that is not meant to identify an owner would start to influence equality. The account name is already compared just before the display name, so borrowing it adds nothing new to an owner's identity.

An empty string does not crash, but it leaves the same blank label, so I treat it as missing too. That is a visible difference: for null or empty names the switcher shows the account name on the name line as well as on the account line. I accept the repetition, since it beats an empty line. A name made only of spaces is left alone, because trimming would mean judging names that the service did supply. If accountName itself is null, displayName can still end up null, and equals still throws on accountName first; an owner without an account is a different problem and I do not want to hide it here.

The Parcel constructor needs the same rule so that a parcel holding a null name also yields a usable owner. The strings are still read in the same order, with accountName first, so the fallback is available when displayName is assigned and the layout does not move. The comment in equals has to explain why displayName is now safe to dereference. Tests should pin down null and empty names through both constructors, equality in both directions between a named and a nameless owner, a round trip through a Parcel, and an ordinary name such as "Ana" coming through untouched.

@@ -29,10 +29,12 @@
 
   /**
    * Reads each value from the owner once, so later changes to that owner do not show here.
+   * <p>
+   * An owner without a display name gets its account name as displayName.
    */
   public LocalOwner(Owner owner) {
     accountName = owner.getAccountName();
-    displayName = owner.getDisplayName();
+    displayName = displayNameOrAccountName(owner.getDisplayName(), accountName);
     givenName = owner.getGivenName();
     isPlusPage = owner.isPlusPage();
     plusPageId = owner.getPlusPageId();
@@ -49,7 +51,8 @@
       return false;
     }
     final LocalOwner that = (LocalOwner) o;
-    // accountName and displayName are dereferenced without a null check, while plusPageId may be
+    // accountName is dereferenced without a null check. So is displayName, which is safe because
+    // both constructors fall back to accountName when there is no display name. plusPageId may be
     // null on either side.
     return (this.isPlusPage == that.isPlusPage)
         && this.accountName.equals(that.accountName)
@@ -88,9 +91,23 @@
     dest.writeString(accountId);
   }
 
+  /**
+   * Returns the display name, or the account name for an owner that has no display name. An empty
+   * name counts as missing, since it would leave the owner without a label on screen.
+   * <p>
+   * The result is null or empty only if the account name is.
+   */
+  private static String displayNameOrAccountName(String displayName, String accountName) {
+    if (displayName == null || displayName.isEmpty()) {
+      return accountName;
+    }
+    return displayName;
+  }
+
   LocalOwner(Parcel in) {
     accountName = in.readString();
-    displayName = in.readString();
+    // The parcel may hold a null name, so the same fallback applies as for a fresh owner.
+    displayName = displayNameOrAccountName(in.readString(), accountName);
     givenName = in.readString();
     // Only a byte of exactly 1 reads back as true.
     isPlusPage = in.readByte() == 1;
